The server-start hook that puts TECHNO_LAND into overworld-type dimensions assumes it only ever meets a clean world. Two cases break that assumption.

First, it appends its two parameter entries without checking whether the source already maps those exact points to TECHNO_LAND. Second, it wraps the surface rule of every matching stem, even when several stems share one noise settings object. That object then gets the mod's rules stacked in front more than once.

The injection should be idempotent. Each point should be added only when it is missing, and each settings object should be patched once per call. A clean world should come out exactly as it does today.

Today `load` visits every level stem whose dimension type is the registry entry under `class_7134.field_37666`. For each one it does two independent things. It copies the `class_4766` source's entries into a fresh list and unconditionally adds two pairs that map TECHNO_LAND, then swaps in a new biome source and resets the memoized `field_39412`. Separately, if the generator is a `class_3754`, it takes `field_24774.comp_349()` and replaces its surface rule with a sequence of `TechnoblademodModSurfaceRules.makeOverworldRules()` followed by the old `comp_478()` rule. Nothing in either step looks at what is already there.

The surface-rule step is where repetition actually bites. The settings object is reached through a holder, so two stems that both use the overworld dimension type and the same noise settings entry get the very same `class_5284`. A datapack dimension reusing the overworld settings would do this. The loop patches that object once per stem.

Take a world with the normal overworld stem plus one such extra stem. After the first stem, the rule is sequence(mod, original). After the second, it becomes sequence(mod, sequence(mod, original)). The mod's rules are evaluated twice for every column. The first copy always wins, so the result is probably the same, but the tree grows with every sharing stem.

The parameter step has the same blindness. Suppose a source already holds both TECHNO_LAND points, for instance from a datapack that lists them or from running `load` again on a generator it has already touched. Starting from N entries, the present lines produce N+2, both of them exact duplicates.

The present lines also always build a new source and throw away the memoized step data, even when there was nothing to add. For a clean overworld source with N entries, the present lines give N+2, and so should the new ones.

For the surface rule, I will keep a local identity set of settings objects for the duration of one call. The rule is replaced only when `add` returns true. I choose identity rather than `equals` deliberately: the hazard is patching the same mutable object twice. Two distinct settings objects that merely look alike must each still be patched, because each belongs to a different generator.

I keep the set local to `load` rather than static. Each server start brings its own registries and fresh settings objects, so a static set would only hold on to old servers' objects without preventing anything.

For the parameters, I considered checking whether any existing entry maps to TECHNO_LAND at all. That would be too coarse: a datapack that placed TECHNO_LAND at some unrelated point would suppress both of ours.

Instead, each point is compared as a whole pair against the copied list. The point is a record built from record ranges, so `equals` compares all six ranges and the offset. `Pair.equals` compares both halves. The holder from `biomeRegistry.method_40290(TECHNO_LAND)` is probably the same reference object that any registry-backed entry already carries, so identity equality of holders is enough. If a datapack's holder were somehow a different object, we would fall back to today's behaviour of adding the entry. That is harmless.

Only when at least one entry was actually added do the source swap and the memoize reset run. A source that already has both points keeps its own biome source and its already-built step data.

The two point literals are identical except for the fifth parameter. Rather than keep two near-duplicate lines inside the loop body, I pull the points into a small private helper that builds them from the two fifth values, 0.0 and 1.0, in that order. The order matters because the ordering of additions after the existing entries should stay exactly as it is now. The long comment that described the shared ranges moves with the points to the helper's doc comment.

The file header says the source is swapped for one with two extra entries and that the surface rule is replaced. Both become only conditionally true, so the header needs rewording to say that missing entries are added and that each settings object is patched once.

I also need to reword the comment above the copy, which says "the two additions land after every existing entry". It becomes "any additions".

Edge cases. A non-`class_4766` source still skips the parameter step and still reaches the surface step, because the two checks stay independent. A source holding only one of the two points gains only the other, and the swap still happens. An empty source gains both.

`TECHNO_LAND` keeps its name, type and value, and `loadEndBiomes` is untouched. The startup hook and the existing test that calls `load` on a fresh server therefore see what they see today: two entries appended and one wrapped rule.

A test should pin down three things. Calling `load` twice on the same server leaves the biome source with exactly the two TECHNO_LAND entries, not four. The second call leaves `field_12761` as the same object. And a second stem sharing the overworld settings leaves the surface rule wrapped once, with the original `comp_478` rule directly as the second element of the sequence.

@@ -2,9 +2,11 @@
  * Adds the TECHNO_LAND biome to the live server's biome sources at server start and puts the mod's
  * surface rules ahead of the existing ones. load walks every level stem and keeps only those whose
  * dimension type is the entry registered under class_7134.field_37666. For each of those it edits
- * the chunk generator in place: it swaps a class_4766 biome source for one with two extra
- * parameter entries, resets the memoized per-step feature data, and, for class_3754 generators,
- * replaces the surface rule through a mixin accessor.
+ * the chunk generator in place: it swaps a class_4766 biome source for one that also holds the two
+ * TECHNO_LAND parameter entries, adding only entries the source does not hold yet and leaving the
+ * source and its memoized per-step feature data alone when nothing is missing. For class_3754
+ * generators it puts the mod's rules ahead of the surface rule through a mixin accessor, at most
+ * once per settings object in a call, even when several stems share that object.
  */
 package net.mcreator.technoblademod.init;
 
@@ -12,7 +14,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.technoblademod.mixins.NoiseGeneratorSettingsAccess;
 import net.minecraft.class_1959;
@@ -42,10 +47,27 @@
     public static void loadEndBiomes() {
     }
 
+    /**
+     * The parameter points that load maps to TECHNO_LAND, in the order they are added. Both share
+     * every range: -0.5 to 0.5 for the first, second and fourth points, 0.3 to 1.0 for the third,
+     * -1.5 to -1.0 for the sixth, and offset 0. They differ only in the fifth point, a single value
+     * of 0.0 in the first and 1.0 in the second, so TECHNO_LAND is mapped at both values.
+     */
+    private static List<class_6544.class_4762> technoLandPoints() {
+        List<class_6544.class_4762> points = new ArrayList<>();
+        for (float fifth : new float[] {0.0F, 1.0F}) {
+            points.add(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1.0F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(fifth), class_6544.class_6546.method_38121(-1.5F, -1.0F), 0L));
+        }
+        return points;
+    }
+
     public static void load(MinecraftServer server) {
         class_2378<class_2874> dimensionTypeRegistry = server.method_30611().method_30530(class_7924.field_41241);
         class_2378<class_5363> levelStemTypeRegistry = server.method_30611().method_30530(class_7924.field_41224);
         class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
+        // Several stems can share one settings object; tracking them by identity keeps the
+        // surface rule from being wrapped more than once per object within a single call.
+        Set<class_5284> patchedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
         for (class_5363 levelStem : levelStemTypeRegistry.method_10220().toList()) {
             class_2874 dimensionType = levelStem.comp_1012().comp_349();
 
@@ -58,33 +80,44 @@
                 // separate check and still runs for a class_3754 generator.
                 if (chunkGenerator.method_12098() instanceof class_4766) {
                     class_4766 noiseSource = (class_4766) chunkGenerator.method_12098();
-                    // Copies the current entries into a fresh ArrayList, so the two additions land
+                    // Copies the current entries into a fresh ArrayList, so any additions land
                     // after every existing entry without writing to the source's own list.
                     List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
-                    // Both entries share every range: -0.5 to 0.5 for the first, second and fourth
-                    // points, 0.3 to 1.0 for the third, -1.5 to -1.0 for the sixth, and offset 0.
-                    // They differ only in the fifth point, a single value of 0.0 here and 1.0 on
-                    // the next line, so TECHNO_LAND is mapped at both values.
-                    parameters.add(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1.0F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(0.0F), class_6544.class_6546.method_38121(-1.5F, -1.0F), 0L), biomeRegistry.method_40290(TECHNO_LAND)));
-                    parameters.add(new Pair<>(new class_6544.class_4762(class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38121(0.3F, 1.0F), class_6544.class_6546.method_38121(-0.5F, 0.5F), class_6544.class_6546.method_38120(1.0F), class_6544.class_6546.method_38121(-1.5F, -1.0F), 0L), biomeRegistry.method_40290(TECHNO_LAND)));
-                    // replace the biome source and rebuild the per-step feature lists from its biomes
-                    chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547<>(parameters));
-                    // Suppliers.memoize defers the rebuild to the first get and then caches it;
-                    // the lambda reads field_12761 when it is called, so it sees the source
-                    // assigned just above and builds from a copy of that source's method_28443
-                    // set.
-                    chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()), biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+                    class_6880<class_1959> technoLand = biomeRegistry.method_40290(TECHNO_LAND);
+                    // A point is added only when the same point is not already mapped to
+                    // TECHNO_LAND, so running this again or meeting a source that already lists
+                    // both points adds no duplicates.
+                    boolean added = false;
+                    for (class_6544.class_4762 point : technoLandPoints()) {
+                        Pair<class_6544.class_4762, class_6880<class_1959>> entry = new Pair<>(point, technoLand);
+                        if (!parameters.contains(entry)) {
+                            parameters.add(entry);
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        // replace the biome source and rebuild the per-step feature lists from its biomes
+                        chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547<>(parameters));
+                        // Suppliers.memoize defers the rebuild to the first get and then caches it;
+                        // the lambda reads field_12761 when it is called, so it sees the source
+                        // assigned just above and builds from a copy of that source's method_28443
+                        // set.
+                        chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510.method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()), biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+                    }
                 }
 
                 if (chunkGenerator instanceof class_3754) {
                     class_3754 noiseGenerator = (class_3754) chunkGenerator;
                     // comp_349 yields the settings object itself, so the rule is changed on that
-                    // object in place. The cast through Object lets the compiler accept a cast to
+                    // object in place, and only the first stem that reaches a given object in this
+                    // call changes it. The cast through Object lets the compiler accept a cast to
                     // the mixin interface, which the class doesn't declare. The new rule lists
                     // TechnoblademodModSurfaceRules.makeOverworldRules first and the existing
                     // comp_478 rule second.
                     class_5284 noiseGeneratorSettings = noiseGenerator.field_24774.comp_349();
-                    ((NoiseGeneratorSettingsAccess)(Object)noiseGeneratorSettings).setSurfaceRule(class_6686.method_39050(TechnoblademodModSurfaceRules.makeOverworldRules(), noiseGeneratorSettings.comp_478()));
+                    if (patchedSettings.add(noiseGeneratorSettings)) {
+                        ((NoiseGeneratorSettingsAccess)(Object)noiseGeneratorSettings).setSurfaceRule(class_6686.method_39050(TechnoblademodModSurfaceRules.makeOverworldRules(), noiseGeneratorSettings.comp_478()));
+                    }
                 }
             }
         }
